The tablet sign-in screen does not cope well with the user leaving and coming back. Whenever the system recreates it, for example on a configuration change or after its process was reclaimed, the sign-in form is thrown away and a blank one takes its place, so anything half entered is lost. If the screen merely stayed in the background, its toolbar title still reflects the app mode from when it was created, even if the mode has changed since. Returning users should find the form they left and a title matching the current mode. A first launch should look as it does today.

Back on this screen goes to the device home screen instead of a previous one, so leaving and returning is a normal path here and not a corner case. There are two ways to come back. Either the activity was kept and only resumes, or the system destroyed it and creates it again with saved state. The present code treats neither well, and both weaknesses come from doing all the work in onCreate without asking what is already there.

On recreation, the support library's fragment manager restores the fragments it had when state was saved. The code then begins a transaction, builds a new AuthenticateFragment and calls replace on R.id.frag_signin_screen, and the comment there says outright that each creation installs a new fragment. So the restored fragment is removed as soon as the transaction runs, together with whatever view state the framework was about to hand back to it. The cause is the unconditional replace, not any failure to save.

The title has the opposite problem: it is worked out too rarely. The mode test sits in onCreate, and a plain resume does not run onCreate. MobileCare.getAppMode() and MobileCare.isMCUnifyMixed() are static queries on the app, so their answers can probably change while this screen is in the background. When they do, the toolbar keeps the old name until the activity happens to be rebuilt.

For the form, I look up whatever occupies the sign-in area and keep it if it is an AuthenticateFragment, pointing the field at that instance. Only otherwise do I run the existing replace. Checking savedInstanceState for null would be shorter, but it answers a slightly different question: it says that state exists, not that the sign-in form is in the area. If some other fragment were restored there, the null check would leave it showing, whereas today the user gets the sign-in form. Checking the occupant's type keeps that result and also gives me the instance the field needs.

For the title, I move the whole test into onResume rather than repeating it. Resume follows creation on a normal launch, so one place serves both the first showing and every return, and the toolbar field has been assigned by then. The condition and the two string resources stay exactly as they are. I declare onResume public, which is allowed whether the base class leaves it protected or widens it. The header comment also has to mention both behaviours, since it describes what the screen does with its title and fragment.

Take a first launch: the lookup returns null, the instanceof test is false, and a new AuthenticateFragment is placed just as now. Now take a recreation with a restored AuthenticateFragment in the area. The present lines replace it with an empty new one; the new lines start no transaction, and the field holds the restored instance. For the title, suppose the screen is created in APP_MODE_UNIFY, and the user returns to the living activity after the mode has moved to another value with the mixed check false. At present the toolbar still shows unify_app_name; afterwards it shows mc_app_name.

One consequence needs checking outside this class. AuthenticateFragment will now really go through restoration and stay on screen, instead of being discarded straight away. Its text fields probably keep their contents through the normal view state mechanism, provided they have ids and allow saving, but anything it holds in plain member variables would have to be saved by the fragment itself. Restoration also needs a public class with a public no-argument constructor; the no-argument form is the one already called here.

A test should pin down three things. A fresh launch ends with one AuthenticateFragment in the sign-in area. Recreating the activity leaves the restored fragment there, with entered text intact, rather than a second new one. Pausing, changing the app mode and resuming changes the title in both directions, including the case where only isMCUnifyMixed() is true, which must give the unify name.

@@ -1,11 +1,13 @@
 /*
- * Tablet sign-in activity that sets the toolbar title according to the app mode and places
- * AuthenticateFragment in the sign-in area. Back sends the user to the device home screen instead
+ * Tablet sign-in activity that sets the toolbar title according to the app mode each time it is
+ * resumed and places AuthenticateFragment in the sign-in area, keeping the one already there when
+ * the system recreates the screen. Back sends the user to the device home screen instead
  * of a previous screen. A long press on the toolbar leaves for the app configuration screen.
  */
 package com.fenranex.aconyx.mc.view.tablet;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -37,15 +39,6 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // The unify title is used in unify mode or when the mixed-mode check is true; every other
-        // mode gets the MC title.
-        if((MobileCare.getAppMode() == MobileCare.APP_MODE_UNIFY)
-                ||(MobileCare.isMCUnifyMixed())) {
-            toolbar.setTitle(R.string.unify_app_name);
-        }else {
-            toolbar.setTitle(R.string.mc_app_name);
-        }
-
         toolbar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View paramView) {
@@ -60,11 +53,32 @@
         });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        authenticationFragment = new AuthenticateFragment();
-        // replace runs on every onCreate, so each creation installs a new fragment.
-        fragmentTransaction.replace(R.id.frag_signin_screen, authenticationFragment);
-        fragmentTransaction.commit();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.frag_signin_screen);
+        if(currentFragment instanceof AuthenticateFragment) {
+            // The screen was recreated and the sign-in form restored with its saved state. Keep it,
+            // a new fragment would discard what the user has entered.
+            authenticationFragment = (AuthenticateFragment) currentFragment;
+        }else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            authenticationFragment = new AuthenticateFragment();
+            fragmentTransaction.replace(R.id.frag_signin_screen, authenticationFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The app mode may have changed while this screen was in the background. The unify title is
+        // used in unify mode or when the mixed-mode check is true; every other mode gets the MC
+        // title.
+        if((MobileCare.getAppMode() == MobileCare.APP_MODE_UNIFY)
+                ||(MobileCare.isMCUnifyMixed())) {
+            toolbar.setTitle(R.string.unify_app_name);
+        }else {
+            toolbar.setTitle(R.string.mc_app_name);
+        }
     }
 
 
